Leaving the app without opening the dictionary wipes the reader's saved display settings. On exit the font size and theme index are always written to the settings store, and when the dictionary screen was never opened in the current run, both bytes are written as zero. A user who only opens the menu or an article and then exits loses the font size and theme chosen in an earlier session. Exiting should keep the last saved values in that case. On a first run, when nothing is stored yet, it should still write zeros.

Right now saveSettingsAndExit allocates a two-byte array, fills it from contentCanvas only when that field is non-null, then deletes "dictSettingRecordStore", recreates it and adds the array as its single record. contentCanvas is set in only one place, openPage with option 0. A run that never visits the dictionary therefore reaches the save with contentCanvas still null and writes {0, 0}. The method's own comment states this outright. Since the store is deleted before the write, whatever an earlier session stored is gone for good.

The store's name suggests the dictionary canvas probably reads this record when it starts, so the zeros are not harmless. Say the last session saved font size 3 and theme 1, and this session the user opens an article and exits from the menu. Today the store ends up as {0, 0}, and the next visit to the dictionary falls back to the defaults. What I want is for that exit to write {3, 1} again.

The fix is to read the stored bytes before anything is deleted, and only when contentCanvas is null. When the dictionary was opened, its current values are newer and should win, so that branch stays exactly as it is. I'll put the reading in a small private helper that fills the array passed to it. The write path keeps a single array, and the delete-then-write sequence, the store name and the two-byte record layout don't change. That matters because the layout is saved data the dictionary side depends on.

Another option would be to skip the save entirely when contentCanvas is null and leave the old record alone. That doesn't fit the code as written. The delete-and-recreate step is there to make sure the store holds exactly one record, and skipping it would let a store damaged by a failed earlier save stay that way. It would also split a method that is deliberately a single path used both by the menu's exit and by destroyApp. Reading the old values and writing them back keeps that one path, and it heals a bad store too.

The helper opens the store with createIfNecessary set to false. On a first run the store doesn't exist, so the open throws, the catch swallows the exception, and the array keeps its zeros. That is exactly today's first-run result. Opening with false also avoids creating an empty store just to read it.

Normally the store has one record. If an earlier delete failed, though, the second block in saveSettingsAndExit still opens the existing store and adds a record, so a store with several records is possible. The enumeration order from enumerateRecords with no comparator is undefined, so I walk all the record ids and keep the largest. Ids only grow within a store, so that is the most recently added record. Record ids start at 1, which makes -1 a safe "none found" marker.

getRecord returns null for a zero-length record, and a record could also be shorter than two bytes. I copy Math.min(stored.length, settings.length) bytes with System.arraycopy. A one-byte record then restores the font size and leaves the theme at zero, and a longer record contributes only its first two bytes. Both calls are in CLDC, so no new dependency is needed. The enumeration needs javax.microedition.rms.RecordEnumeration imported, and I destroy it in the finally block before closing the store, with the close wrapped in the same silent catch style the file already uses. Every failure in the helper leaves the array as it was, which at worst means the old behaviour.

Ordering is the part that matters most. The read has to happen in the else branch, before the deleteRecordStore call. After the delete there is nothing left to read. I'll add a comment there saying so, and also reword the comment on the delete, since it should now say that any earlier values have already been captured. The Javadoc on saveSettingsAndExit claims both bytes stay zero when the dictionary was never opened. That becomes false, so I'll rewrite it to describe the carry-over and the zero fallback.

Callers are unaffected in signature. The menu's exit and destroyApp call the method the same way, and openPage, showMenu and the start counter are untouched. The one difference a caller would notice is the stored content when the dictionary was not opened: the previous record is rewritten instead of {0, 0}. That is the behaviour being asked for. A settings test that expects zeros after a session with only the menu would need its setup checked, because it probably only holds when no earlier record exists.

A test should pin down three cases. First, with no store present, exiting without opening the dictionary leaves a single record {0, 0}. Second, with a stored record {3, 1}, the same exit leaves a single record {3, 1}. Third, with a stored record {3, 1}, opening the dictionary and exiting writes the canvas's own font size and theme rather than the stored ones. A fourth case with two records in the store, say {1, 1} added first and {2, 0} second, should end with a single record {2, 0}, which confirms the newest record is the one carried forward.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -75,20 +76,25 @@
     }
 
     /**
-     * Writes two bytes, font size then theme index; both stay zero if the dictionary was never
-     * opened.
+     * Writes two bytes, font size then theme index. If the dictionary was never opened in this
+     * run, the bytes saved by an earlier run are written again, or zeros if none can be read.
      */
     public final void saveSettingsAndExit() {
         byte[] settings = new byte[2];
         if (contentCanvas != null) {
             settings[0] = contentCanvas.getFontSize();
             settings[1] = contentCanvas.getThemeIndex();
+        } else {
+            // Read before the store is deleted below, so an exit that never opened the
+            // dictionary keeps the font size and theme chosen earlier.
+            readStoredSettings(settings);
         }
 
         RecordStore store = null;
         try {
-            // Deleting first leaves the store holding only the record added below. A failed delete
-            // skips the open here, and the next block creates the store anyway.
+            // Deleting first leaves the store holding only the record added below; any earlier
+            // values needed were read above. A failed delete skips the open here, and the next
+            // block creates the store anyway.
             RecordStore.deleteRecordStore("dictSettingRecordStore");
             store = RecordStore.openRecordStore("dictSettingRecordStore", true);
         } catch (Exception exp) {
@@ -117,4 +123,42 @@
         // and when the platform destroys the MIDlet.
         this.notifyDestroyed();
     }
+
+    /**
+     * Copies up to settings.length bytes of the newest record in the settings store into
+     * settings. Leaves settings untouched if the store does not exist, is empty or cannot be read.
+     */
+    private void readStoredSettings(byte[] settings) {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            store = RecordStore.openRecordStore("dictSettingRecordStore", false);
+            records = store.enumerateRecords(null, null, false);
+            int newestId = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newestId) {
+                    newestId = id;
+                }
+            }
+            if (newestId != -1) {
+                byte[] stored = store.getRecord(newestId);
+                if (stored != null) {
+                    int count = Math.min(stored.length, settings.length);
+                    System.arraycopy(stored, 0, settings, 0, count);
+                }
+            }
+        } catch (Exception exp) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception exp) {
+                }
+            }
+        }
+    }
 }
